The balance radio button on the monthly recharge screen handles an account that is in debt or a malformed amount poorly. A negative balance shows as "¥-12.34", with the minus sign after the currency symbol. A tiny negative amount can show as "¥-0.00". A balance that is not a finite number is stored anyway and its formatted text is shown to the user. Negative balances should read "-¥12.34", and anything that rounds to zero should read "¥0.00". A non-finite balance should be ignored the same way a failed request is, so the previous label and balance stay in place.

On success the callback parses the response into an `AccountAmountModel`. It copies `getBalance()` unscaled into the activity's `balance` field, divides the value by 100, formats it with the "0.00" pattern through `StringUtils.getFomartNumber`, and builds the label "账户余额\n余额：¥" followed by the number. It then sets spans on the first four characters and on everything from index 5 onward. The code never checks the sign of the balance or whether it is a real number. The only fallback is for an empty formatting result.

A negative balance is plausible, since an account can be overdrawn. With -1234 the current code formats -12.34 and produces "余额：¥-12.34". The minus sign sits between the currency symbol and the digits, which is not how money is normally written. With a small negative value such as -0.3, the division gives -0.003. A DecimalFormat-style formatter probably keeps the sign and yields "-0.00", so the label reads "¥-0.00", a negative zero that means nothing to a user.

A non-finite balance is the other gap. If the model yields NaN or infinity, the current code stores it in `activity.balance`, where the pay button probably compares it with `rechargeAmount`. Every ordered comparison against NaN is false, so that check would behave oddly. The formatter would probably return some non-numeric symbol, which passes the `isEmpty` fallback and ends up on the button. The class comment already says that errors leave the previous label and balance in place. A value that cannot be a balance is effectively an error, so the simplest consistent response is to return before touching either.

For the fix, I read the balance into a local `double` first. If `Double.isNaN` or `Double.isInfinite` is true, I return early. I use those two calls rather than `Double.isFinite` because `isFinite` needs a newer Android API level, while these two have always existed. Only after the check passes does the unscaled value go into `activity.balance`, through the same `getBalance()` call as today. For finite values, the stored field is unchanged, including negative ones. The pay check should still see the real debt so that a negative balance correctly fails the comparison.

For display, I format `Math.abs(balance) / 100.0d`, so the number text itself never carries a sign. I then decide the prefix separately. If the balance is negative and the formatted magnitude is not "0.00", a "-" goes in front of "¥". Otherwise there is no prefix. Checking the formatted text instead of the raw value means rounding decides the outcome. Anything that displays as zero shows as "¥0.00" whatever rounding mode the formatter uses. The empty-result fallback still sets "0.00", and in that case no sign is added either.

I considered the alternative the code hints at, which is to keep formatting the signed value and strip or move a leading "-" in the resulting string. That depends on how `getFomartNumber` renders negatives, which would still have to be checked. Formatting the magnitude avoids that dependency entirely. I also considered clamping negative balances to zero. That would hide a real debt from the user and disagree with the stored value used by the pay check, so I reject it.

The span offsets need no change. The sign is inserted after "余额：", well past index 5, so the large dark span still covers exactly "账户余额". The small grey span starting at `"账户余额".length() + 1` now also covers the minus sign, which is what I want. I update the comment there to say so, and I update the class comment to describe the new handling of negative and non-finite balances.

With the new lines, -1234 gives "账户余额\n余额：-¥12.34". A balance of -0.3 gives "账户余额\n余额：¥0.00" while `activity.balance` still holds -0.3. A positive 1234 still gives "¥12.34" exactly as before. A NaN balance leaves both the label and the field untouched. Tests should pin down these four cases, plus a zero balance, which must show "¥0.00". A test should also confirm that the grey span starts at index 5 for both the signed and unsigned labels.

@@ -1,8 +1,10 @@
 /*
  * Handles the account-balance response for MonthlyToRechargeActivity. It stores the raw balance in
  * the activity's balance field for the balance-payment check, and rewrites the balance radio
- * button's label with the amount divided by 100. The label reuses the activity's span objects, so
- * onCreate must have created them. Errors, cancellation and completion are ignored, leaving the
+ * button's label with the amount divided by 100. A negative balance is shown with the minus sign
+ * in front of the currency symbol, and an amount that rounds to zero is shown without a sign. The
+ * label reuses the activity's span objects, so onCreate must have created them. Errors,
+ * cancellation, completion and a balance that is not a finite number are ignored, leaving the
  * previous label and balance in place.
  */
 package com.belmedor.boardingcode.activity;
@@ -30,22 +32,33 @@
     public void onSuccess(String str) {
         AccountAmountModel accountAmountModel = TextHelper.fromJsonString(str, AccountAmountModel.class);
         if (accountAmountModel != null) {
+            double balance = accountAmountModel.getBalance();
+            // A balance that is not a finite number can neither be shown nor compared with
+            // rechargeAmount, so it is treated like a failed request: the previous label and
+            // balance stay in place.
+            if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                return;
+            }
             // Stored unscaled, in the same unit as rechargeAmount, which the pay button compares
-            // it with.
+            // it with. A negative balance is stored as it is.
             this.activity.balance = accountAmountModel.getBalance();
-            double balance = accountAmountModel.getBalance();
-            // Divided by 100 and formatted to two decimals, so 1234 becomes 12.34; an empty result
-            // falls back to 0.00.
-            String fomartNumber = StringUtils.getFomartNumber(balance / 100.0d, "0.00");
+            // The magnitude is divided by 100 and formatted to two decimals, so 1234 becomes 12.34;
+            // an empty result falls back to 0.00.
+            boolean negative = balance < 0.0d;
+            String fomartNumber = StringUtils.getFomartNumber(Math.abs(balance) / 100.0d, "0.00");
             if (StringUtils.isEmpty(fomartNumber)) {
                 fomartNumber = "0.00";
             }
-            String sb = TextHelper.newStringBuilder("账户余额\n余额：¥").append(fomartNumber).toString();
+            // The sign goes in front of the currency symbol, so -1234 reads -¥12.34; an amount that
+            // rounds to 0.00 gets no sign.
+            String sign = negative && !"0.00".equals(fomartNumber) ? "-" : "";
+            String sb = TextHelper.newStringBuilder("账户余额\n余额：").append(sign).append("¥").append(fomartNumber).toString();
             this.activity.balance_pay_rb.setText(sb);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.activity.balance_pay_rb.getText().toString());
             // Flag 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, as used in the activity. The label gets
             // the large dark span, and the small grey span starts at index 5, past the
-            // four-character label and the newline.
+            // four-character label and the newline, so it also covers the minus sign of a
+            // negative balance.
             spannableStringBuilder.setSpan(this.activity.bigSizeSpan, 0, "账户余额".length(), 33);
             TextHelper.applySpan(this.activity.balance_pay_rb, spannableStringBuilder, this.activity.smallSizeSpan, "账户余额".length() + 1, 33);
             spannableStringBuilder.setSpan(this.activity.darkColorSpan, 0, "账户余额".length(), 33);
